When a response carries more than one error, a caller of the JDBC request only ever learns about the first. The SQLException describes one error from one dataset, and every other error is silently dropped, so someone with several problems must fix and rerun to discover them one at a time. Please make all errors in the response reachable from the exception through the standard JDBC exception chain, in the order they occur. The exception that is thrown must keep its present message, SQL state and error number, and a malformed later error must not hide the first.

Today execute walks the datasets in the response and looks for error elements in each. As soon as one dataset has any, it takes item 0 of that list, reads its description and number, clears the registered constructors and throws. Two kinds of information are lost there: further error elements in the same dataset, and errors in all later datasets. The throw sits inside the loop, so nothing after the first error is ever looked at.

That matters because a response can hold several datasets, and the loop is already written for that case. A user whose request fails for two independent reasons sees one, repairs it, runs again and meets the second. The information is already in the document we hold; we simply stop reading it.

JDBC has an established place for this: SQLException carries a chain, filled with setNextException and read with getNextException. I prefer that to joining all descriptions into one message. A joined text would change what callers read from getMessage today, and it would leave no sensible answer for the error number, since there is only one integer per exception. With a chain, each error keeps its own description and its own number, and the head is the same exception that is thrown now.

The shape I settle on is an outer loop over datasets and an inner loop over the error elements of each one. The inner loop takes the place of the condition that tests for a non-empty list: an empty list gives no iterations, and the null test moves into the loop condition. The first exception built is remembered and later ones are attached to it. setNextException appends at the end of the existing chain, so calling it on the head each time preserves the order in which the errors are found, and I need no separate tail variable.

Take a response with two datasets, where the first holds an error with description "Table unknown" and number 302, and the second holds one with description "No permission" and number 514. The present lines throw an SQLException with message "Table unknown" and error code 302, and its getNextException is null. With the new lines the thrown exception still has that message and code, with the empty SQL state it has now, but its getNextException returns one with message "No permission" and code 514. Two errors inside the same dataset behave the same way.

The number needs care. Integer.parseInt throws NumberFormatException on text that is not numeric, and that currently escapes from execute. For the first error I leave this as it is, because altering which exception comes out there is a separate question. Reading on, however, creates a new hazard: a bad number in a second error would now throw before the first error has been reported, and the caller would lose a perfectly good SQLException. So for any error after the first, the NumberFormatException is swallowed and the number stays at -1, the same value an error without a number element already gets.

As an example, suppose the second error above has the number text "n/a". The present lines never read it and throw "Table unknown" with 302. The new lines throw that same exception, followed by "No permission" with code -1. If instead the first error has "n/a", both the present and the new lines let the NumberFormatException out, and in both cases the constructors are not cleared on that path.

Clearing the constructors also moves. It currently happens right before the throw within the loop, and once more after the loop for the successful case. Since nothing is thrown for an ordinary error until all datasets have been read, one call after the loop serves both outcomes: clear, then throw if an error was remembered, otherwise return the response. The rule that the manager holds no constructors once the SQLException is raised still applies.

Callers need no change. The statement and result set classes call execute and then use the returned document for rows and metadata; they still get the document when there is no error and an SQLException when there is. Anyone who only looks at the head of the chain sees what they see today. One thing remains to be checked: reading the description of a later error goes through DOMUtils.getTextValue, and I assume it does not fail on an element that is merely empty.

A test should pin down the chain for errors spread over two datasets and for two errors inside one, checking message, code and order, and that the chain ends after the last. It should also cover a single error with a null getNextException, a later error with a non-numeric number giving -1 behind an intact head, and a first error with such a number still raising NumberFormatException. Finally, it should confirm that a response without errors is returned as before and that the constructors are cleared in both the successful and the SQLException case.

@@ -52,6 +52,9 @@
 
     /***
      * Execute the request and validate the response.
+     *
+     * Every error in the response is reported: the first one is thrown, the others are chained
+     * to it in the order they occur and can be read with SQLException.getNextException().
      */
     BusDoc execute() throws SQLException {
 
@@ -73,15 +76,18 @@
             }
 
             // check for error(s) in response
-            int error;
-            // The first dataset holding an error element aborts the whole call, even when other
-            // datasets came back without errors.
-            for ( error=0; error < nlDataset.getLength(); error++ ) {
-
-                NodeList nlError = ((Element)nlDataset.item( error )).getElementsByTagName( "error" );
-                if ( (nlError != null) && (nlError.getLength() > 0) ) {
-
-                    Node nError = nlError.item(0);
+            SQLException firstError = null;
+            int dataset;
+            // Any dataset holding an error element aborts the whole call, even when other
+            // datasets came back without errors. All datasets are read before throwing, so the
+            // exception carries every error.
+            for ( dataset=0; dataset < nlDataset.getLength(); dataset++ ) {
+
+                NodeList nlError = ((Element)nlDataset.item( dataset )).getElementsByTagName( "error" );
+                int error;
+                for ( error=0; (nlError != null) && (error < nlError.getLength()); error++ ) {
+
+                    Node nError = nlError.item( error );
 
                     // retrieve error description
                     NodeList nlDescription = ((Element)nError).getElementsByTagName( "description" );
@@ -94,18 +100,32 @@
                     NodeList nlNumber = ((Element)nError).getElementsByTagName( "number" );
                     int iErrorNumber = -1;
                     if ( (nlNumber != null) && (nlNumber.getLength() > 0) ) {
-                        // A number that is not numeric text throws NumberFormatException; that is
-                        // not caught here and skips the clearConstructors call below.
-                        iErrorNumber = Integer.parseInt( DOMUtils.getTextValue( (Element)nlNumber.item(0) ) );
+                        try {
+                            iErrorNumber = Integer.parseInt( DOMUtils.getTextValue( (Element)nlNumber.item(0) ) );
+                        } catch (NumberFormatException e) {
+                            // In the first error a number that is not numeric text still throws
+                            // and skips the clearConstructors call below. A later error keeps -1
+                            // instead, so it cannot hide the first one.
+                            if ( firstError == null )
+                                throw e;
+                        }
                     }
 
-                    // Clears before throwing so the manager holds no constructors after the error.
-                    m_businessDocumentManager.clearConstructors();
-                    throw new SQLException(sErrorDescription,"",iErrorNumber);
+                    SQLException nextError = new SQLException(sErrorDescription,"",iErrorNumber);
+                    if ( firstError == null ) {
+                        firstError = nextError;
+                    } else {
+                        // Appends at the end of the chain, so the order of the response is kept.
+                        firstError.setNextException( nextError );
+                    }
                 }
             }
 
+            // Clears before throwing so the manager holds no constructors after an error.
             m_businessDocumentManager.clearConstructors();
+
+            if ( firstError != null )
+                throw firstError;
 
             return response;
 
